The push notification test runs all three picture cases (picture loads, picture returns 404, no picture) in one loop against one mock server. That server hands out its responses in a fixed order. A failure in the first push stops the loop, so the other cases never run. Only the overall request count is checked, which can hide a push that fetches twice or not at all. Each case should stand on its own, with its own server, and should state exactly which picture request it made. The existing checks on style, text and tap intent must all stay.

Today one test method builds a `MockWebServer`, enqueues a PNG response and then a 404 response, and loops over three picture values. These are the PNG URL, the 404 URL and null. Each one goes through `push`, and the loop branches on `i == 0` to pick the expected style. After the loop it asserts `server.getRequestCount()` equals 2. The comments around the enqueue calls say that responses are served in order, and the cases rely on that.

That coupling is the weakness. The second case only gets its 404 because the first case already used up the PNG. If the extender ever requested a picture for the wrong push, or requested one twice, the queue would shift and a later case would get the wrong response. The failure would then show up in a case that is not at fault. Because everything sits in one loop, the first failing assertion also ends the method. A regression in the BigPictureStyle path would hide whether the 404 fallback and the no-picture path still work.

The single total count of 2 is weak in a concrete way. Suppose the first push fetches `/pic.png` twice, so it consumes both the PNG and the 404, and still decodes the first. Suppose also that the second push skips its fetch and falls back to BigTextStyle on its own. Under the present lines that passes: the styles match, and the total is still 2. What should be pinned down is that each push with a picture asks exactly once, for the path it was given.

So I split the method into three tests, one per case. Each has its own server with only the response that case needs. The loaded-picture test enqueues only the PNG. The missing-picture test enqueues only the 404. The no-picture test starts a server with an empty queue. None of them depends on another's responses, and each can fail alone, with a name that says which path broke: `pushWithLoadablePictureShowsBigPicture`, `pushWithMissingPictureFallsBackToBigText` and `pushWithoutPictureShowsBigTextAndFetchesNothing`.

The loop suggests another option: keep it, but collect failures instead of stopping at the first. That keeps the shared queue and its ordering problem, and it makes the assertions harder to read. JUnit already isolates test methods, and Robolectric resets the application between them. Separate methods are the natural unit here.

No check may be dropped. Every assertion from the loop body stays, in the test it belonged to. The title from `EXTRA_TITLE` and the ticker text are checked in all three. `EXTRA_TEMPLATE` must equal the BigPictureStyle class name, with the body as `EXTRA_SUMMARY_TEXT` and a non-null `EXTRA_PICTURE`, for the loaded case. BigTextStyle with the body as `EXTRA_BIG_TEXT` is checked for the other two. The tap-intent checks apply in every case: component `SplashActivity`, `NotiUrl` equal to the offer link, and `NotiType` equal to "App". The old total of 2 becomes a count of 1 in each picture test and 0 in the no-picture test. These add up to the same 2, but now each case answers for itself.

The sharpening is in the picture tests. After asserting the count of 1, I call `server.takeRequest().getPath()` and compare it with "/pic.png" or "/gone.png". `takeRequest()` blocks until a request is recorded. I call it only after the count assertion has confirmed one exists, so it returns at once. The request is recorded before the response is served, and `push` only returns once a notification exists, which the extender posts after its fetch. `getPath()` returns the path with any query, and these URLs have none, so a plain string comparison is enough.

To keep three copies of the same assertions from drifting, I add three small private helpers at the end of the class. `assertTitleAndTicker` checks the title and ticker. `assertBigText` wraps that plus the BigTextStyle template and big-text checks shared by the fallback cases. `assertOpensLauncher` holds the tap-intent checks, along with the existing comment that the saved intent is what the PendingIntent sends on tap. The old `i == 0` branch and the `"Body " + i` strings become literal titles and bodies per test. I keep "Title 0", "Title 1" and "Title 2" with matching bodies, so the messages still say which case is which.

The no-picture test is a little odd: it starts a server that the push never learns about. I keep it anyway. The old assertion that this push fetches nothing was made against the shared server in the same way, and dropping it would loosen the suite. An empty queue also means any stray request would get no prepared response, and the count would no longer be 0.

The `push` helper itself does not change. It still clears notifications with `cancelAll`, builds the service, starts it with id 1, and polls up to 500 times at 20 ms. The comment that clearing keeps the single-notification check about this push alone is still true. The fresh random value under `i` is still generated per call. It matters less now that each test posts one push, but it costs nothing.

The file header describes three pushes fed through `json_payload` and says each call expects exactly one notification. I reword its opening so it says each of three tests feeds one push against its own mock server, and that each picture push must request its URL exactly once. The rest of the description, on styles and tap intent, still holds word for word.

A worked example of the new behaviour: for the 404 case, the server's only response is the 404. The push names `/gone.png`, the notification comes back as BigTextStyle with "Body 1" as big text, the count is 1, and the recorded path is "/gone.png". If the extender fetched twice, the second request would find an empty queue and the count would read 2. The test would then fail right there, in the test for that case.

@@ -1,6 +1,7 @@
 /*
- * Feeds three pushes into NotificationExtenderExample through the json_payload extra, then reads
- * back what NotificationManager holds. The picture URL decides the style. A PNG served by the mock
+ * Each of three tests feeds one push into NotificationExtenderExample through the json_payload
+ * extra, against its own mock server, then reads back what NotificationManager holds. A push with a
+ * picture URL must request that URL exactly once. The picture URL decides the style. A PNG served by the mock
  * server gives BigPictureStyle with the body as summary. A 404 URL or no picture at all gives
  * BigTextStyle with the body as big text. Every notification's tap intent must open
  * SplashActivity, carrying the push's link and type as NotiUrl and NotiType. Notifications are
@@ -40,41 +41,55 @@
 public class PushNotificationTest {
 
     @Test
-    public void pushPostsNotificationThatOpensTheLauncher() throws Exception {
+    public void pushWithLoadablePictureShowsBigPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG, so that the downloaded picture can decode into a bitmap.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
-        // Responses are served in order: the first picture request gets the PNG and the second
-        // gets 404.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray())));
+        server.start();
+        try {
+            Notification n = push("Title 0", "Body 0", server.url("/pic.png").toString());
+            assertTitleAndTicker(n, "Title 0", "Body 0");
+            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("Body 0", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertOpensLauncher(n);
+            // The picture is fetched once, from the URL the push named.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/pic.png", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pushWithMissingPictureFallsBackToBigText() throws Exception {
+        MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
         try {
-            // Index 0 loads, index 1 fails, and index 2 has no picture URL.
-            String[] pictures = {server.url("/pic.png").toString(), server.url("/gone.png").toString(), null};
-            for (int i = 0; i < pictures.length; i++) {
-                Notification n = push("Title " + i, "Body " + i, pictures[i]);
-                assertEquals("Title " + i, n.extras.getString(Notification.EXTRA_TITLE));
-                assertEquals("Body " + i, n.tickerText.toString());
-                if (i == 0) {
-                    assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-                    assertEquals("Body 0", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-                    assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-                } else {
-                    assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-                    assertEquals("Body " + i, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-                }
-                // The saved intent is what the PendingIntent sends when the notification is
-                // tapped.
-                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-                assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-                assertEquals("https://example.test/offer", tap.getStringExtra("NotiUrl"));
-                assertEquals("App", tap.getStringExtra("NotiType"));
-            }
-            // Only two requests are expected, because the push without a picture must fetch
-            // nothing.
-            assertEquals(2, server.getRequestCount());
+            Notification n = push("Title 1", "Body 1", server.url("/gone.png").toString());
+            assertBigText(n, "Title 1", "Body 1");
+            assertOpensLauncher(n);
+            // The failing picture is still requested once, from the URL the push named.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/gone.png", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void pushWithoutPictureShowsBigTextAndFetchesNothing() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            Notification n = push("Title 2", "Body 2", null);
+            assertBigText(n, "Title 2", "Body 2");
+            assertOpensLauncher(n);
+            // The push carries no picture URL, so it must fetch nothing.
+            assertEquals(0, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -102,4 +117,23 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    private static void assertTitleAndTicker(Notification n, String title, String body) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.tickerText.toString());
+    }
+
+    private static void assertBigText(Notification n, String title, String body) {
+        assertTitleAndTicker(n, title, body);
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    private static void assertOpensLauncher(Notification n) {
+        // The saved intent is what the PendingIntent sends when the notification is tapped.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://example.test/offer", tap.getStringExtra("NotiUrl"));
+        assertEquals("App", tap.getStringExtra("NotiType"));
+    }
 }
